SwitchableView only documents its view type contract. Its context-and-int constructor accepts any number: everything except 1 gets the provider meant for title rows, while getView, onEvent and render treat everything except 0 and 1 as an onboarding row. An unsupported value therefore builds quietly and goes wrong later, away from the mistake.

That constructor should accept only 0 and 1 and refuse any other value at once with an IllegalArgumentException that states the value. Inside the class, the kinds should be readable by name, with each kind's holder type settled in one place. Supported rows must behave as today.

The class serves three kinds of row, and the only thing that tells them apart is an int. The header comment says 0 is a title row, 1 a title-only row and any other value an onboarding row. The constructor that takes a context and an int does not follow the same split. It singles out 1, which gets a SizeSpecProvider with argument 18, and sends everything else, 0 included, to the default branch with argument 16.

The reading side draws the line elsewhere. getView has a case for 0, a case for 1 and a default that casts the lazy value to OnboardingRowHolder. So for a value like 2 or 5 the two halves disagree: the constructor stores the same provider a title row gets, and the getter expects an onboarding holder from it.

Take new SwitchableView(context, 5) under the present code. Construction succeeds, viewType is 5, and lazyBinding wraps new SizeSpecProvider(context, 16). A later getView lands in default and casts to OnboardingRowHolder. The provider receives nothing beyond the context and 16, exactly as it does for view type 0, so it probably produces a TitleRowHolder and the cast throws a ClassCastException. The stack trace then points at getView, or at whichever method reads the holder first, and not at the place that passed 5.

The value 2 deserves a separate look, because it is a legitimate view type. The constructor taking a RowDependency and a flag sets viewType to 2 and supplies an ActionLambda. Passing 2 to the int constructor skips that dependency and again ends up with the argument 16 provider. So 2 is valid for the object but not for that way of building it, and the guard has to be about what the constructor can supply, not about whether the number is known at all.

The right spot for the check is therefore the int constructor. I turn its switch into an explicit branch for the title-only kind, an explicit branch for the title row kind, and a default that throws an IllegalArgumentException with the offending number in its message. With 5 the caller gets "Unsupported view type for a context-only row: 5" straight away, and with 2 the same text ending in 2. No half-usable object escapes. Leaving lazyBinding unassigned on that path is fine for a final field, since the branch completes by throwing.

Mapping unknown numbers to some fallback kind is the other thing the code hints at, since that is what its default labels do now. I don't want it. A fallback to the title row would hide the mistake and then fail in render when the caller hands over a state class for another kind. Nor can the int constructor build a real onboarding row, because it has no RowDependency to give. Refusing is the only honest answer.

Callers that are right today are untouched. The program builds this component with 1 in a factory and with 0 in a header swap, and both values keep their provider arguments, 18 and 16. I keep the constructor signatures and the public viewType and lazyBinding fields, so code that reads them directly still compiles and sees the same values for those rows.

The second half of the work is making the kinds legible. Bare 0, 1 and 2 are spread over both constructors and three methods, and their meaning lives in comments. I introduce three private constants with those same values and use them as case labels and in the onboarding constructor. They are compile-time constants, so they are legal in a switch. I considered an enum, but viewType is a public int and callers pass ints, so an enum would need a translation step in both directions for little gain. Keeping the constants private also avoids widening the class's surface for something callers don't need.

The casts are the other half of the same contract. The pairing of view type and holder class is spelled out again in every branch but one, ten times in all across getView, onEvent and render. I put each pairing into one small private accessor that reads the lazy value and returns the typed holder. The methods then say which holder they want and no longer restate how to obtain it. The accessors do nothing but the existing read and cast, so the holder is still created on first access.

In render the title row branch calls getValue three times, once per text, although the comment above the switch claims the holder is read once per branch. Taking the holder into a local makes that comment true of this branch. For a TitleRowState the sequence stays title, then caption, then subtitle, on the same three views. The state is still cast before the holder is read, so a wrong state class still raises a ClassCastException without creating a holder. A null state still gets past the cast, causes the holder to be read, and then fails on the first field access, as now.

I leave the default labels in getView, onEvent and render standing for the onboarding kind. Once both constructors guarantee that viewType is 0, 1 or 2, default can only mean 2 there. Swapping it for an explicit case plus another throwing default would add branches nobody can reach, and getView would need one merely to satisfy the compiler. The price is that somebody adding a fourth kind has to visit these switches, which is true in any case because each kind needs its own handling.

The header comment has to follow. Its statement that any other value is an onboarding row becomes wrong for construction, and so does the remark that each method casts the lazy value itself. I reword both, and I note that 2 comes only from the constructor with the dependency. The int constructor also gains a short description of the accepted values and the exception, since that is the one difference a caller can notice. The note on the viewType field, about staying consistent with the stored provider, remains accurate and now has something behind it.

A test should pin the boundary first: 0 and 1 construct, while 2, 5 and -1 throw an IllegalArgumentException whose message ends with the number. It should also check that the onboarding constructor still reports viewType 2, because it must not be caught by the new refusal.

Beyond that, rendering a TitleRowState should set all three texts, and a TitleModel7 on a type 1 row should set its title. For the listeners, a title row should keep the very function it was given in clickListener, and a title-only row should still go through a ClickAdapter. Those cases cover the title row and title-only accessors, so a mismatched pairing in either would show up immediately. Checking the views needs a real Android context, so these probably belong with the instrumented tests, whereas the refusal itself never touches the context.

@@ -1,8 +1,9 @@
 /*
  * Row component whose behavior depends on viewType: 0 uses a title row holder, 1 a title-only
- * holder and any other value an onboarding row holder. The holder sits behind a SynchronizedLazy
- * and is only created when getView, onEvent or render first reads it. Each method casts the lazy
- * value to the holder type for the current viewType. render must therefore receive the state class
+ * holder and 2 an onboarding row holder. No other value can be constructed, and 2 only comes from
+ * the constructor that takes a RowDependency. The holder sits behind a SynchronizedLazy and is
+ * only created when getView, onEvent or render first reads it. Each method reads it through the
+ * typed accessor for the current viewType. render must therefore receive the state class
  * that matches that type, or the cast fails.
  */
 package app.core;
@@ -13,6 +14,13 @@
 import com.spotify.musiclone.R;
 
 public final class SwitchableView implements RowComponent {
+   /** Title, caption and subtitle; rendered from a TitleRowState. */
+   private static final int TITLE_ROW = 0;
+   /** A title alone; rendered from a TitleModel7. */
+   private static final int TITLE_ONLY = 1;
+   /** Artwork, label and enabled flag; rendered from an OnboardingRowState. */
+   private static final int ONBOARDING_ROW = 2;
+
    /**
     * Fixed at construction; every later call switches on this value, so it must stay consistent
     * with the provider stored in lazyBinding.
@@ -20,37 +28,46 @@
    public final int viewType;
    public final SynchronizedLazy lazyBinding;
 
+   /**
+    * Builds a row that needs nothing but a context: view type 0 (title row) or 1 (title only).
+    *
+    * @throws IllegalArgumentException for any other view type, including 2, whose holder needs a
+    *     RowDependency
+    */
    public SwitchableView(Context context, int viewType) {
       this.viewType = viewType;
-      // Only view type 1 gets a SizeSpecProvider with argument 18; type 0 and every other value
-      // get 16.
+      // The SizeSpecProvider argument selects the holder: 18 for title-only rows, 16 for title
+      // rows.
       switch (viewType) {
-         case 1:
+         case TITLE_ONLY:
             {
                SizeSpecProvider provider = new SizeSpecProvider(context, 18);
                lazyBinding = new SynchronizedLazy(provider);
                return;
             }
-         default:
+         case TITLE_ROW:
             {
                SizeSpecProvider provider = new SizeSpecProvider(context, 16);
                lazyBinding = new SynchronizedLazy(provider);
                return;
             }
+         default:
+            // No provider available here creates a holder for any other view type.
+            throw new IllegalArgumentException("Unsupported view type for a context-only row: " + viewType);
       }
    }
 
    @Override
    public final View getView() {
       switch (viewType) {
-         case 0:
+         case TITLE_ROW:
             // The root view comes from whichever holder the current view type uses, which creates
             // the holder on first access.
-            return ((TitleRowHolder) lazyBinding.getValue()).rootView;
-         case 1:
-            return ((TitleOnlyHolder) lazyBinding.getValue()).rootView;
+            return titleRowHolder().rootView;
+         case TITLE_ONLY:
+            return titleOnlyHolder().rootView;
          default:
-            return ((OnboardingRowHolder) lazyBinding.getValue()).rootView;
+            return onboardingRowHolder().rootView;
       }
    }
 
@@ -59,12 +76,12 @@
       switch (viewType) {
          // Title rows store the listener directly in the title view's clickListener field instead
          // of wrapping it.
-         case 0:
-            ((TitleRowHolder) lazyBinding.getValue()).titleView.clickListener = listener;
+         case TITLE_ROW:
+            titleRowHolder().titleView.clickListener = listener;
             return;
          // Title-only rows wrap the listener in a ClickAdapter attached to the title view.
-         case 1:
-            ((TitleOnlyHolder) lazyBinding.getValue()).titleView.setOnClickListener(new ClickAdapter(listener, 0));
+         case TITLE_ONLY:
+            titleOnlyHolder().titleView.setOnClickListener(new ClickAdapter(listener, 0));
             return;
          default:
             // Onboarding rows attach the listener to the whole root view, so a tap anywhere on the
@@ -78,20 +95,20 @@
    public final void render(Object o) {
       // The lazy holder is read once per branch; the first render creates the holder if nothing
       // has read it yet.
-      SynchronizedLazy lazy = this.lazyBinding;
       switch (this.viewType) {
-         case 0:
+         case TITLE_ROW:
             {
                TitleRowState titleState = (TitleRowState) o;
-               ((TitleRowHolder) lazy.getValue()).titleView.setTitle(titleState.title);
-               ((TitleRowHolder) lazy.getValue()).captionView.setText(titleState.caption);
-               ((TitleRowHolder) lazy.getValue()).subtitleView.setText(titleState.subtitle);
+               TitleRowHolder holder = titleRowHolder();
+               holder.titleView.setTitle(titleState.title);
+               holder.captionView.setText(titleState.caption);
+               holder.subtitleView.setText(titleState.subtitle);
                return;
             }
-         case 1:
+         case TITLE_ONLY:
             {
                TitleModel7 titleModel = (TitleModel7) o;
-               ((TitleOnlyHolder) lazy.getValue()).titleView.setText(titleModel.title);
+               titleOnlyHolder().titleView.setText(titleModel.title);
                return;
             }
          default:
@@ -99,7 +116,7 @@
                // Onboarding state supplies the artwork, the label and the enabled flag bound
                // below.
                OnboardingRowState state = (OnboardingRowState) o;
-               OnboardingRowHolder holder = (OnboardingRowHolder) lazy.getValue();
+               OnboardingRowHolder holder = onboardingRowHolder();
                ArtworkConfig artwork;
                // The background resource is the circular or the default one depending on
                // artwork.circular, and it is layered with the artwork's icon resource through the
@@ -126,8 +143,23 @@
     * with argument 4.
     */
    public SwitchableView(Context context, RowDependency dependency, boolean flag) {
-      viewType = 2;
+      viewType = ONBOARDING_ROW;
       ActionLambda action = new ActionLambda(context, dependency, flag, 4);
       lazyBinding = new SynchronizedLazy(action);
    }
+
+   /** Only valid for TITLE_ROW; creates the holder on first access. */
+   private TitleRowHolder titleRowHolder() {
+      return (TitleRowHolder) lazyBinding.getValue();
+   }
+
+   /** Only valid for TITLE_ONLY; creates the holder on first access. */
+   private TitleOnlyHolder titleOnlyHolder() {
+      return (TitleOnlyHolder) lazyBinding.getValue();
+   }
+
+   /** Only valid for ONBOARDING_ROW; creates the holder on first access. */
+   private OnboardingRowHolder onboardingRowHolder() {
+      return (OnboardingRowHolder) lazyBinding.getValue();
+   }
 }
